When the user picks another account on the trading query screen, all three history views are refreshed, even those whose tabs the menu settings leave out. A left-out view is first built at that moment, then refreshed, although it never appears. An account switch should refresh only the views that have a tab, in tab order, and never build the others. Account data must still reload first.

The three history views are `lazy` properties, so each is constructed on first access. In `initMenuData` that access sits inside a `getSecondLevelMenu` check, so a view without its menu entry is not built there. `onMessageEvent` defeats this: for a "useraccount" event it calls `onRefrash` on `historyCommissionedUI`, `historyDealUI` and `moneyFlowingUI` unconditionally. The first account switch therefore constructs any left-out view and refreshes it, and every later switch refreshes it again. Its root never enters `uiList`, so the user gets nothing from that work. `onRefrash` probably loads data as well, in which case the switch also costs a pointless query.

The cause is that the handler has no record of which tabs exist. `uiList` holds only root views, and testing it with `historyDealUI.root` would itself trigger the `lazy` construction. Repeating the three `getSecondLevelMenu` checks in the handler would avoid that, but the tab rules would then live in two places, and the answer could differ from the one used when the tabs were set up. I prefer to record the refresh call at the moment a tab is created. A small `addTab` helper takes the title, the root view and the refresh call together, so the title and view lists stay parallel and no tab can be set up without its refresh. The menu conditions themselves stay as they are.

Take a user with the first and third menu entries only. The tabs are "历史委托" and "历史流水". Today an account switch makes three `onRefrash` calls and constructs `HistoryDealUI` inside the handler. With the recorded calls the same event makes two, first on `historyCommissionedUI` and then on `moneyFlowingUI`, and `HistoryDealUI` is never constructed. With all three entries granted, the same three calls run in the same order as now. With none granted, today's handler builds and refreshes three views that have no tab, whereas the new loop has nothing to run and only `initAccountData` is called.

The recorded calls exist only once `initMenuData` has run, so an event arriving earlier would refresh nothing. The class comment says `onCreate` runs it before the layout is built, and the account picker is part of that layout, so its event comes later. That the EventBus registration also comes after `initMenuData` still has to be checked. Callers merely start the activity through an `Intent`, so nothing changes for them. Two comments that say all three views are touched would become false, as would the handler's own comment, so they need new wording.

A test should pin down the mixed case: with the second entry missing, a "useraccount" event refreshes the other two views once each, in tab order, after `initAccountData`, and does not construct the missing one. It should also cover the case with no entries and confirm that an event of another type still does nothing.

@@ -4,7 +4,7 @@
  * fills two parallel lists of tab titles and root views and builds a pager adapter over them, so
  * onCreate runs it before the layout is built. Tapping the account area opens a picker. The pick
  * posts a "useraccount" event and the new account to the view model, and the event handler reloads
- * account data and refreshes all three views.
+ * account data and refreshes the views that have a tab.
  */
 package cn.taldevan.rma.view.base.home.tradingquery
 
@@ -54,8 +54,8 @@
 class TradingQueryActivity : BaseActivity<TradingQueryViewModel>() {
 
     /**
-     * Each view is built on first access. onMessageEvent touches all three, so it also builds
-     * views whose tabs were never added.
+     * Each view is built on first access, which happens in initMenuData when its tab is added.
+     * Touching one anywhere else would build a view that has no tab.
      */
     private val historyCommissionedUI by lazy { HistoryCommissionedUI(this, viewModel) }
     private val historyDealUI by lazy { HistoryDealUI(this, viewModel) }
@@ -78,16 +78,21 @@
     private lateinit var viewPager: ViewPager
 
     /**
+     * One refresh call per added tab, in tab order.
+     */
+    private val refreshActions = ArrayList<() -> Unit>()
+
+    /**
      * Runs on the main thread, and only for the "useraccount" type. Account data is reloaded
-     * before the three views refresh.
+     * before the views refresh. Views without a tab are neither built nor refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent.messageType == "useraccount") {
             viewModel.initAccountData()
-            historyCommissionedUI.onRefrash()
-            historyDealUI.onRefrash()
-            moneyFlowingUI.onRefrash()
+            for (refresh in refreshActions) {
+                refresh()
+            }
         }
 
     }
@@ -99,23 +104,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Adds a tab's title, page and refresh call together, so that the lists cannot drift apart.
+     */
+    private fun addTab(title: String, root: _FrameLayout, refresh: () -> Unit) {
+        newTabsArray.add(title)
+        uiList.add(root)
+        refreshActions.add(refresh)
+    }
+
     fun initMenuData() {
         // If getInstance returns null, the "== true" check is false and the tab is left out. Tabs
         // keep a fixed order, so granting only the first and third permissions maps pager
         // positions 0 and 1 to the first and third views.
         if(GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_traderflow", "client_traderflow_hisorder") == true) {
-            newTabsArray.add("历史委托")
-            uiList.add(historyCommissionedUI.root)
+            addTab("历史委托", historyCommissionedUI.root) { historyCommissionedUI.onRefrash() }
         }
 
         if(GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_traderflow", "client_traderflow_histrade") == true) {
-            newTabsArray.add("历史成交")
-            uiList.add(historyDealUI.root)
+            addTab("历史成交", historyDealUI.root) { historyDealUI.onRefrash() }
         }
 
         if(GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_traderflow", "client_traderflow_hista") == true) {
-            newTabsArray.add("历史流水")
-            uiList.add(moneyFlowingUI.root)
+            addTab("历史流水", moneyFlowingUI.root) { moneyFlowingUI.onRefrash() }
         }
 
 
